A profile can only be filled from a response map by building a new one, and a new one remembers nothing. If a later response carries only some of the values, the id falls back to 0, an absent falg turns true again even for a user who has already signed in, and every other absent value is lost.

We want to bring an existing profile up to date from a full or partial response. Values that are absent or null should stay as they are, present ones should convert as they do today, and a value that fails to convert should leave the profile untouched. The caller should also learn whether anything changed. Building a profile from a map must give the same results as now.

The map constructor is the only path from a parsed response to a profile, and it assumes the response is complete. It reads eleven keys and assigns eleven fields whether or not the keys are there. That is right for a first load, where there is nothing to preserve, but it is a poor fit for any later response that carries only part of the profile.

The clearest loss is falg. The constructor treats a missing falg as true. The profile screen picks the sign-in icon from this flag and sets it to false once the user has signed in. If a map with, say, only new order counts is turned into a new profile, falg comes back as true and the user probably appears to have the day's sign-in still open. The default is sensible for a fresh object and wrong for one that already knows better.

The id is the second loss. The comment on the field says the app supplies the key and the constructor never sets it, so every rebuilt profile starts at 0. A caller that keeps a stored profile under some other key has to remember to copy the id across. The remaining fields go the same way: with no key in the map they get whatever EntityUtil makes of a null, which is probably an empty string or zero, and not what the user had a moment ago.

So the need is an operation on an existing profile that takes a map and touches only what the map really contains. I add an instance method, refresh, for that. I do not want to change the constructor's treatment of missing keys, because the request code builds its profile that way and should keep getting exactly what it gets today, including the true default for falg.

The constructor itself hints at a cheaper route: build a second MyEntity from the map and copy fields over from it. That reuses the conversions, but the second object cannot say which of its fields came from the map and which from a default, so I would still need a check on every key. It would also push absent keys through the converters for no benefit. Reading the map directly, with the current field as the fallback, says what is meant in one expression per field.

Two conversions are more than a plain call to EntityUtil, and I do not want them written out twice. The points total is clamped at zero, and the present expression reads and converts the value once for the test and again for the result. I move that into toMyTotal, which converts once and then clamps. The falg rule goes into toFalg, which takes the value to use when the key is absent: the constructor passes true, and refresh passes the current falg. That one argument is the whole difference between the two paths.

Take a profile with id 7, falg false, myTotal 25 and wzfcount 3, and a map holding only wzfcount with the integer 2. Under the present code the only option is a new MyEntity, which has wzfcount 2 but id 0 and falg true, and has lost the 25 points. With refresh the same object ends with wzfcount 2, while id 7, falg false and myTotal 25 stay, and the method returns true.

Now take a map with myTotal as the integer -3 and falg as the text "1", applied to a profile with 25 points and falg true. The constructor gives 0 points and false, because the total is clamped and Boolean.valueOf accepts only "true" in some letter case. refresh gives the same 0 and false, through the same two helpers. Present values should mean one thing however they arrive, even where the rule is a little surprising, as it is for "1".

A key that is present with a null value counts as absent. The constructor already makes no distinction for falg, since it tests the result of get against null, so I follow that for all eleven keys. An empty string is different: it is a value the response does carry, so it goes through the normal conversion and replaces what was there. A caller can therefore still clear a name or a balance, provided EntityUtil passes empty text through, which is probably so.

Failure needs more care here than in the constructor. If a conversion throws while a new object is being built, the caller simply never gets the object. If it throws halfway through updating a live profile, some counts would be new and others old. I therefore convert everything into locals first and assign only afterwards. An exception still reaches the caller as it does from the constructor, but the profile keeps its earlier state. A null map is treated as the constructor treats it: the first read fails, and nothing has been assigned by then.

The logo deserves a separate thought. The field holds the result of ImageJointUrl.jointUrl, not the raw text from the response. When the key is absent I must keep the field as it stands and not send it through jointUrl again, since that might join it a second time. Having the fallback outside the conversion call takes care of this.

Returning whether anything changed is cheap once the new values sit in locals next to the old fields, and it lets a caller skip a redraw or a write to the database when the response repeats what is known. The strings need a comparison that tolerates null, because a profile made with the empty constructor has no logo, name, mobile or isDistrubiton yet. A small isSame helper covers that. I keep it in the class and avoid java.util.Objects, as I would have to check that every supported Android version has it.

I add no field, not even a remembered "changed" flag. The class is stored through the SQLite ORM and is Serializable, and a new instance field could alter the table or the serialized form. Methods and static helpers leave both alone. The comments do need attention: the file header and the id comment describe the map constructor as the only way in, and the remark about converting the total twice stops being true.

A test should pin the partial case first: a profile with a set id, falg false and some points, refreshed with a single count, keeps all three and reports true. Applying the same map again should report false. Further cases are a null value for a present key, a negative total becoming 0, falg moving from true to false on the text "false", and an empty map leaving everything alone. For the constructor, a map without falg must still give true. If EntityUtil throws on malformed numbers, which I still have to check, one more case should confirm that a bad count leaves a new name in the same map unapplied.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's profile summary: avatar, name, mobile, balance, coupon number and several
- * pending-item counts. The map constructor fills it from a parsed response map. The @Column and
+ * pending-item counts. The map constructor fills it from a parsed response map, and refresh lays a
+ * later, possibly partial, response map over an existing profile. The @Column and
  * @PrimaryKey annotations let the SQLite ORM store it with id as its key. Otherwise every field is
  * reached through plain getters and setters.
  */
@@ -25,8 +26,8 @@
 
 	/**
 	 * Stored in column _id, and the BY_MYSELF assign type means the app supplies the key rather
-	 * than the database generating it. The map constructor never sets it, so it stays 0 until
-	 * setId is called.
+	 * than the database generating it. Neither the map constructor nor refresh sets it, so it
+	 * stays 0 until setId is called and keeps that value from then on.
 	 */
 	@Column("_id")
 	@PrimaryKey(PrimaryKey.AssignType.BY_MYSELF)
@@ -59,26 +60,75 @@
 	}
 	/**
 	 * 转换
+	 * Builds a new profile, with nothing carried over from an earlier one. To bring an existing
+	 * profile up to date, use refresh instead.
 	 */
 	public MyEntity(Map<String,Object> item){
 		logo = ImageJointUrl.jointUrl(EntityUtil.getStringValue(item.get("logo")));
 		dshcount = EntityUtil.getIntegerValue(item.get("dshcount"));
-		// Negative totals are clamped to zero, so -3 becomes 0 and 5 stays 5. The value is read
-		// and converted twice, once for the test and once for the result.
-		myTotal = EntityUtil.getIntegerValue(item.get("myTotal"))<0?0:EntityUtil.getIntegerValue(item.get("myTotal"));
+		myTotal = toMyTotal(item.get("myTotal"));
 		name = EntityUtil.getStringValue(item.get("name"));
 		wzfcount = EntityUtil.getIntegerValue(item.get("wzfcount"));
 		couponCodeNumber = EntityUtil.getIntegerValue(item.get("couponCodeNumber"));
 		mobile = EntityUtil.getStringValue(item.get("mobile"));
 		dfhcount = EntityUtil.getIntegerValue(item.get("dfhcount"));
-		// A missing falg defaults to true. Otherwise Boolean.valueOf is applied to its text, so
-		// only "true" in any letter case gives true, while "1" or "false" give false.
-		falg = item.get("falg")==null?true:Boolean.valueOf(item.get("falg").toString());
+		// A missing falg defaults to true.
+		falg = toFalg(item.get("falg"), true);
 		isDistrubiton = EntityUtil.getStringValue(item.get("isDistrubiton"));
 		balance = EntityUtil.getStringValue(item.get("balance"));
 	}
 	
 	
+	/**
+	 * Brings this profile up to date from a later response map, which may carry only some of the
+	 * keys the map constructor reads. A key that is missing or null leaves its field as it is,
+	 * falg included. Values that are present are converted as in the map constructor. The id is
+	 * never touched.
+	 *
+	 * @param item the parsed response map
+	 * @return true if at least one field now holds a different value
+	 */
+	public boolean refresh(Map<String,Object> item){
+		// All values are converted before any field is assigned, so a value that fails to convert
+		// leaves the whole profile as it was.
+		String newLogo = item.get("logo")==null?logo:ImageJointUrl.jointUrl(EntityUtil.getStringValue(item.get("logo")));
+		int newDshcount = item.get("dshcount")==null?dshcount:EntityUtil.getIntegerValue(item.get("dshcount"));
+		int newMyTotal = item.get("myTotal")==null?myTotal:toMyTotal(item.get("myTotal"));
+		String newName = item.get("name")==null?name:EntityUtil.getStringValue(item.get("name"));
+		int newWzfcount = item.get("wzfcount")==null?wzfcount:EntityUtil.getIntegerValue(item.get("wzfcount"));
+		int newCouponCodeNumber = item.get("couponCodeNumber")==null?couponCodeNumber:EntityUtil.getIntegerValue(item.get("couponCodeNumber"));
+		String newMobile = item.get("mobile")==null?mobile:EntityUtil.getStringValue(item.get("mobile"));
+		int newDfhcount = item.get("dfhcount")==null?dfhcount:EntityUtil.getIntegerValue(item.get("dfhcount"));
+		boolean newFalg = toFalg(item.get("falg"), falg);
+		String newIsDistrubiton = item.get("isDistrubiton")==null?isDistrubiton:EntityUtil.getStringValue(item.get("isDistrubiton"));
+		String newBalance = item.get("balance")==null?balance:EntityUtil.getStringValue(item.get("balance"));
+
+		boolean changed = !isSame(newLogo, logo)
+				|| newDshcount!=dshcount
+				|| newMyTotal!=myTotal
+				|| !isSame(newName, name)
+				|| newWzfcount!=wzfcount
+				|| newCouponCodeNumber!=couponCodeNumber
+				|| !isSame(newMobile, mobile)
+				|| newDfhcount!=dfhcount
+				|| newFalg!=falg
+				|| !isSame(newIsDistrubiton, isDistrubiton)
+				|| !isSame(newBalance, balance);
+
+		logo = newLogo;
+		dshcount = newDshcount;
+		myTotal = newMyTotal;
+		name = newName;
+		wzfcount = newWzfcount;
+		couponCodeNumber = newCouponCodeNumber;
+		mobile = newMobile;
+		dfhcount = newDfhcount;
+		falg = newFalg;
+		isDistrubiton = newIsDistrubiton;
+		balance = newBalance;
+		return changed;
+	}
+
 	public String getLogo() {
 		return logo;
 	}
@@ -155,6 +205,29 @@
 	public void setBalance(String balance) {
 		this.balance = balance;
 	}
+
+	/**
+	 * Negative totals are clamped to zero, so -3 becomes 0 and 5 stays 5.
+	 */
+	private static int toMyTotal(Object value) {
+		int total = EntityUtil.getIntegerValue(value);
+		return total<0?0:total;
+	}
+
+	/**
+	 * Gives missing when there is no value. Otherwise Boolean.valueOf is applied to its text, so
+	 * only "true" in any letter case gives true, while "1" or "false" give false.
+	 */
+	private static boolean toFalg(Object value, boolean missing) {
+		return value==null?missing:Boolean.valueOf(value.toString());
+	}
+
+	/**
+	 * Compares two texts, either of which may be null.
+	 */
+	private static boolean isSame(String a, String b) {
+		return a==null?b==null:a.equals(b);
+	}
 	
 	
 }
